Removing a resource with its children can leave the selected resource behind. When the record has an empty path, nothing is deleted for it. Deleting a node should always remove that node plus whatever lies under it. An empty selection should delete nothing.

Today `removeWithChild` builds its delete list only from what `findChildrenIds` returns. That helper reads the record's `path` and, if it is empty, returns a fresh empty list without querying anything. The id that was asked for therefore never enters `allList`. The delete query then runs without it and the record stays in place. The old comment even states this: "An id whose record has an empty path adds nothing to delete". Asking to remove a node and keeping that very node is the bug. Even with a non-empty path, the node is deleted only if `findChildrenIdsByPath` happens to include it. That is probably true for a prefix match, but nothing here guarantees it.

I want the helper to always put the requested id into its result. If the path is non-empty, it also adds the ids from the path query. The id is added only when the query did not already return it, so a normal subtree gives no duplicate. I prefer this to patching the loop in `removeWithChild`, because "the children of a node, including itself" is exactly what the helper is for. It is also the only caller that decides between path and no path. A second, smaller gap sits in the same method. If `ids` is empty, `allList` stays empty, and the delete still runs with an empty `ids` parameter. Depending on how the mapper treats an empty collection, that probably either fails or drops the id filter and wipes the whole folder and application scope. Skipping the delete when there is nothing to delete is the safe outcome. The cache eviction after it still runs in both branches, as before.

Example: a record "r1" has path "", and the call is `removeWithChild("app1", "web", new String[] {"r1"})`. Today `allList` is [] and "r1" survives. With the fix, `allList` is ["r1"] and it is deleted. For the existing case of `top` with a child, the path query probably already returns both ids. The result is unchanged, so `apart` alone remains. The root "0" branch is untouched.

A test should save a resource whose path is empty and remove it by id. It should then assert that `getMenuData` no longer returns it. A call with an empty id array should leave all rows in place.

@@ -109,13 +109,16 @@
 			List<String> allList = new ArrayList<>();
 			List<String> childrenIds = null;
 			for (String id : ids) {
-				// allList holds only what findChildrenIds returns. An id whose record has an empty
-				// path adds nothing to delete.
+				// findChildrenIds always includes the id itself, so a record with an empty path is
+				// still deleted.
 				childrenIds = findChildrenIds(id);
 				allList.addAll(childrenIds);
 			}
-			hyResourcesDao
-					.deleteByKey("removeByFolderIdAndApplicationIdAndIds", b().a("folderId", folderId).a("applicationId", applicationId).a("ids", allList).p());
+			// With no ids there is nothing to delete, and an empty id list must not reach the query.
+			if (!allList.isEmpty()) {
+				hyResourcesDao
+						.deleteByKey("removeByFolderIdAndApplicationIdAndIds", b().a("folderId", folderId).a("applicationId", applicationId).a("ids", allList).p());
+			}
 		}
 		// The cache is cleared in both branches, since many rows may have been deleted at once.
 		evictByKeyPrefix();
@@ -124,10 +127,15 @@
 	private List<String> findChildrenIds(String id) {
 		HyResourcesPo resource = this.getQueryDao().get(id);
 		String path = resource.getPath();
-		// A record with an empty path yields an empty list, with no path query made.
+		List<String> childrenIds = new ArrayList<>();
+		// A record with an empty path makes no path query and yields only its own id.
 		if (StringUtil.isNotEmpty(path)) {
-			return hyResourcesQueryDao.findChildrenIdsByPath(path);
+			childrenIds.addAll(hyResourcesQueryDao.findChildrenIdsByPath(path));
 		}
-		return new ArrayList<>();
+		// The node itself is always part of the result, whether or not the path query returned it.
+		if (!childrenIds.contains(id)) {
+			childrenIds.add(id);
+		}
+		return childrenIds;
 	}
 }
